The child profile that this page puts into the request's bizContext is never taken out again. The parameters are stored for later requests, so once a profile has been added, every later load that starts from them still carries it, even if the profile has since been cleared or the user now has none. The page then asks for content for a child who is no longer set. The child parameters should follow the current profile on each load. Any child parameters the page itself was given must survive, and a failed profile lookup should change nothing.

The fragment prepares its request parameters from a bundle in the page context, adds childParam to the bizContext JSON, and stores the bundle back under "RequestParams". The condition around that put has only one outcome: a babyInfo with a non-zero gender or a non-empty birthday writes babyInfo.childReqParams, and anything else does nothing. Doing nothing is correct the first time, when there is nothing to undo. It is wrong on a later call, because the JSON then already contains what an earlier call wrote.

Take a stored bizContext of {"a":1} and a profile whose gender is 1 and whose childReqParams I will call P. The first call produces {"a":1,"childParam":P} under both the present and the new lines. Suppose the profile is then gone and getBabyInfo() returns null. Today the condition is false, the put is skipped, and the stored value still holds P. With the change, the else branch takes P out and the result is {"a":1}. A profile with gender 0 and an empty birthday takes the same path as null.

The shortest fix would be to remove childParam whenever there is no usable profile. I don't want that, because the key may also come from whoever filled the page's bizContext, for instance through the page's own link or configuration. Today such a value is sent as it stands when no profile is known, and that should continue. So the fragment has to distinguish a value it wrote from one it was given, and act only on its own.

I considered putting a marker next to the value, either in the JSON or in the bundle. Both are probably passed on to the server as request parameters, so a marker could change what is sent. Comparing the present childParam with the last one written is also weak, since the value goes through a string and back and need not compare equal afterwards. Two private fields avoid both problems: ownsChildParam says whether the fragment has written the key, and suppliedChildParam keeps what was there before.

writeChildParam records the existing value only when the fragment does not yet own the key. This matters on repeated calls with a profile: without the check, the second call would record the fragment's own P as the supplied value and would later restore it, which is the very fault being fixed. withdrawChildParam returns at once if the fragment owns nothing. Otherwise it puts the supplied value back, or removes the key if there was none, and resets both fields so that a later profile starts cleanly.

As a second example, let the page supply X as childParam. With a known profile the request carries P, as it does now. When the profile disappears, the present lines keep sending P, while the new ones send X again. If no profile was ever known, ownsChildParam is false, so X is left alone, exactly as today.

A failed refresh or lookup needs its own decision. An exception does not tell us that the profile is gone, so the catch block still leaves childParam as it was and still prints only in debug builds. The argument babyInfo.childReqParams is evaluated before writeChildParam runs, so if reading it throws, neither the JSON nor the two fields have changed. A null from getBabyInfo() is treated as having no profile. If it can also mean that a refresh is still under way, which has to be checked in AppUtils2, one request may go out without childParam, and the next call that finds the profile writes it again.

The fields live as long as the fragment. A recreated fragment probably gets its own page context with the original parameters, in which case starting with ownsChildParam false is correct. If a context were ever handed on to a new fragment, an old value in it would be taken for a supplied one, which is no worse than today. KidPlatoActivity creates the fragment with KidNodeFragment(), and that call works as before because the new state needs no argument. The bizKey and the step that stores the bundle are untouched.

Tests should call updateRequestParams repeatedly on one fragment and read the stored bizContext after each call. They should cover a profile followed by none, with and without a supplied childParam, and two calls with a profile before it disappears, so that the recorded value is not overwritten. They should also cover a switch from one profile to another, a supplied value with no profile at all, and a lookup that throws after a successful write, where the earlier childParam must remain.

@@ -2,8 +2,9 @@
  * A node-page fragment that builds its requests with KidRequestBuilder and toggles the host
  * activity's baby-centre theme from two bus events. Before loading, it fills in request
  * parameters: it reads the "RequestParams" bundle from the page context and adds the child's
- * profile to the bizContext JSON when one is known. It then chooses a bizKey if none was given and
- * stores the bundle back for later requests.
+ * profile to the bizContext JSON when one is known. Because the bundle is stored back for later
+ * requests, a profile added earlier is taken out again once none is known. It also chooses a
+ * bizKey if none was given.
  */
 package com.youku.phone.child.subc
 
@@ -24,6 +25,16 @@
 import com.youku.usercenter.passport.api.Passport
 
 class KidNodeFragment : NodeFragment() {
+    private companion object {
+        const val KEY_CHILD_PARAM = "childParam"
+    }
+
+    // True while the childParam in the stored bizContext is one that this fragment wrote.
+    private var ownsChildParam = false
+
+    // The childParam the page came with before this fragment replaced it, or null if it had none.
+    private var suppliedChildParam: Any? = null
+
     override fun generateRequestBuilder(): RequestBuilder = KidRequestBuilder()
 
     @Subscribe(eventType = arrayOf("bus://kid_node_page_title_hide", "bus://kid_node_page_title_show"))
@@ -61,12 +72,15 @@
             AppUtils2.refreshBabyInfoIfNeeded(Passport.isLogin(), true);
             val babyInfo = AppUtils2.getBabyInfo()
             // Child parameters are added only for a profile with a non-zero gender or a non-empty
-            // birthday. Errors from the refresh or lookup are swallowed and are printed only in
-            // debug builds.
+            // birthday. Without such a profile, those added by an earlier call are withdrawn.
             if (babyInfo != null && (babyInfo.gender != 0 || !TextUtils.isEmpty(babyInfo.birthday))) {
-                bizContext.put("childParam", babyInfo.childReqParams)
+                writeChildParam(bizContext, babyInfo.childReqParams)
+            } else {
+                withdrawChildParam(bizContext)
             }
         } catch (t: Throwable) {
+            // A failed refresh or lookup does not mean the profile is gone, so childParam stays as
+            // it is. The error is swallowed and is printed only in debug builds.
             if (DebugConfig.isDebug()) {
                 t.printStackTrace()
             }
@@ -80,4 +94,28 @@
         requestParams?.putString("bizKey", bizKeyStr)
         pageContext?.bundle?.putBundle("RequestParams", requestParams)
     }
+
+    private fun writeChildParam(bizContext: JSONObject, childParam: Any?) {
+        // Only the first write sees the page's own value. Later calls find what was written here.
+        if (!ownsChildParam) {
+            suppliedChildParam = bizContext[KEY_CHILD_PARAM]
+            ownsChildParam = true
+        }
+        bizContext.put(KEY_CHILD_PARAM, childParam)
+    }
+
+    private fun withdrawChildParam(bizContext: JSONObject) {
+        // A childParam that this fragment did not write belongs to the page and is left alone.
+        if (!ownsChildParam) {
+            return
+        }
+        val supplied = suppliedChildParam
+        if (supplied != null) {
+            bizContext.put(KEY_CHILD_PARAM, supplied)
+        } else {
+            bizContext.remove(KEY_CHILD_PARAM)
+        }
+        ownsChildParam = false
+        suppliedChildParam = null
+    }
 }
